The notepad screen's loading and delete code is harder to follow than it needs to be. The loading task reports success through magic integer codes (-1 for success, 0 for failure). It also replaces the shared adapter from its background step while the list and its click and menu handlers still read that field on the UI thread. The delete flow buries the confirmation and the server action inside nested anonymous listeners, and the context-menu lookup is written out twice. I want this simplified so that success is obvious from the result itself and the adapter only changes on the UI thread. What users see must stay the same.

The activity loads the notepad as one page through an inner LoadingTask. Its doInBackground calls API.getNotepadJson. If that returns null, it logs and returns 0. Otherwise it parses the JSON with SearchResults.createFromJson, assigns a freshly built ResultsAdapter to the activity's adapter field and returns -1. onPostExecute dismisses the dialog, shows the communication-error toast for anything other than -1, shows the empty view when the adapter has no rows and calls setListAdapter. So the integer carries exactly one bit of information, and it is encoded in a way that needs a comment to explain. The actual payload travels through a side channel, the field.

That side channel is the awkward part. The adapter field is also read by onItemClick, onCreateContextMenu and onContextItemSelected, and all of them run on the UI thread. While a reload runs after a delete, doInBackground can swap the field to a new adapter before setListAdapter has attached it. For a moment the handlers index into an adapter that is not the one the ListView is showing. Returning the parsed SearchResults from doInBackground and building the adapter in onPostExecute removes both problems at once. The result value itself says whether loading worked (null or not), and the field only ever changes on the UI thread, right before setListAdapter.

I consider keeping the Integer result and only moving the adapter construction. But then the parsed data would still need a place to live between the two steps, which means another field or the same side channel. Typing the task as AsyncTask<Void, Void, SearchResults> is the simpler shape. The task is started with no arguments and never publishes progress, so the Integer parameter and progress types are dead weight and Void states that plainly. I also avoid returning sr.results directly, because I would have to spell out its collection type in the task's signature. SearchResults is already imported and already the thing createFromJson hands back.

The task also keeps its own Context field, passed in from loadPage as the activity itself. Since LoadingTask is a non-static inner class, NotepadActivity.this is already that same object. getString resolves to the activity's method inside the task, because AsyncTask has no such method. So the constructor and the field can go, and loadPage becomes a single call. With that, the android.content.Context import is unused and goes too. ProgressDialog.show and Toast.makeText get NotepadActivity.this, which is the same object the context field held before, so the dialog and the toast appear exactly as now.

On failure the current code leaves the adapter field untouched. It then runs the empty-view check and setListAdapter with whatever adapter was there before: null on a failed first load, the previous list on a failed reload. I keep that exactly. The new onPostExecute only assigns the adapter in the success branch, shows the toast in the else branch, and then runs the same empty-view check and setListAdapter call as today. The comment about the adapter still being unset after a failed first load stays true, so it stays.

Take two example inputs. If getNotepadJson returns null, today doInBackground logs "getNotepadJson returned NULL" and returns 0, and onPostExecute dismisses the dialog, shows the communication_error toast and re-installs the old adapter. Afterwards the same log line is written and null is returned, and onPostExecute takes the failure branch with the same toast and the same re-install. If the JSON parses into, say, three results, today the adapter is built in the background and -1 comes back. Afterwards SearchResults comes back and the three-row adapter is built in onPostExecute. Either way the list shows three rows and the empty view stays hidden.

One edge differs only in an already broken case. If createFromJson ever returned null, today sr.results would throw in the background step. Now it would be reported through the error toast instead. createFromJson probably never returns null, so I treat this as harmless and not as a behaviour anyone depends on. Building ResultsAdapter on the UI thread instead of the worker thread also costs nothing noticeable. It probably just wraps the list it is given, and the parsing, the expensive part, still happens in doInBackground.

The delete flow is the second knot. onContextItemSelected casts the menu info, fetches the item, and inside a single switch case opens a confirmation dialog. The dialog's listener constructs a DoActionTask whose Action reloads the page. That is two levels of anonymous classes inside one method, plus a final local that exists only so the innermost class can read it. I split this into a method that asks for confirmation and a method that sends the delfromwatch action. onContextItemSelected then only picks the item and dispatches on the menu id.

In the confirmation method the item parameter stays final, because the dialog listener still captures it. The existing comment about why it is final moves there with it. The deletion method needs no final at all, since it reads item.id directly.

The action string must not change, because the server understands it. It stays String.format("action=delfromwatch&ids=%d", item.id), so an item with id 42 still sends "action=delfromwatch&ids=42". The reload still happens only from the DoActionTask completion callback, so the comment explaining that stays true and moves with the code.

The cast from ContextMenuInfo to AdapterContextMenuInfo followed by adapter.getItem(info.position) appears in both context-menu handlers. MenuItem.getMenuInfo returns a ContextMenu.ContextMenuInfo, the same type onCreateContextMenu receives. So one private helper taking that type serves both, and each handler shrinks to one line of lookup.

While touching these lines I import eu.zenlera.android.api.Result instead of repeating the fully qualified name in the click handler, the context menu and the new methods. The android imports here bring in no other Result, so the short name is unambiguous. A single-type import would also take precedence over a same-named class in this package, if there were one.

The file's header comment describes the background step as building the ResultsAdapter and storing it in the shared field. After this change that is false, so I rewrite that sentence: the background step parses into SearchResults, and the UI step builds and installs the adapter. The other statements there, about single-page listing, the long-press delete and the handlers reading the adapter field, still hold.

Nothing outside the class changes. The dashboard starts the activity by class, and MyAdsTest opens it the same way; both keep working because the class name and the public lifecycle methods are untouched. LoadingTask is private, so changing its constructor affects only loadPage. A test should pin down that a failed load still shows the toast and keeps the previous rows. It should also check that a successful load with zero results makes the empty view visible, and that confirming a delete sends the same action string and triggers a reload.

@@ -1,15 +1,14 @@
 /*
  * Lists the entries returned by API.getNotepadJson as a single page and lets the user remove one
  * through a long-press menu. Loading runs in the inner LoadingTask. Its background step fetches
- * the JSON and parses it into a new ResultsAdapter stored in the shared adapter field. Its UI step
- * dismisses the progress dialog, reports a failure and installs the adapter. A confirmed delete
+ * the JSON and parses it into SearchResults. Its UI step dismisses the progress dialog, reports a
+ * failure, and builds and installs a new ResultsAdapter in the shared adapter field. A confirmed delete
  * sends a delfromwatch action for the item's id and reloads the list when that action finishes.
  * The item click and the context-menu handlers read rows from the same adapter field.
  */
 package eu.zenlera.android;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -27,6 +26,7 @@
 
 import eu.zenlera.android.api.API;
 import eu.zenlera.android.api.LoginManager;
+import eu.zenlera.android.api.Result;
 import eu.zenlera.android.api.SearchResults;
 import eu.zenlera.android.api.Utils;
 
@@ -54,7 +54,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long arg3) {
-				eu.zenlera.android.api.Result item = adapter.getItem(pos);
+				Result item = adapter.getItem(pos);
 				Intent intent = new Intent(getApplicationContext(), AdViewActivity.class);
 				intent.putExtra("json", item.json);
 				startActivity(intent);
@@ -79,8 +79,7 @@
 	}
 
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		eu.zenlera.android.api.Result result = adapter.getItem(info.position);
+		Result result = getResultFor(menuInfo);
 
 		menu.setHeaderTitle(result.title);
 		MenuInflater inflater = getMenuInflater();
@@ -88,75 +87,80 @@
 	}
 
 	public boolean onContextItemSelected(MenuItem menuitem) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuitem.getMenuInfo();
-		// Declared final so the dialog listener below can still read the chosen item's id and
-		// title after this method has returned.
-		final eu.zenlera.android.api.Result item = adapter.getItem(info.position);
+		Result item = getResultFor(menuitem.getMenuInfo());
 		switch (menuitem.getItemId()) {
 		case R.id.menu_delete:
-			
-			Utils.showConfirmationDialog(this, item.title, getString(R.string.really_delete_from_watch), getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// An item with id 42 sends "action=delfromwatch&ids=42". The list reloads only
-					// from the action's completion callback, not right away.
-					DoActionTask task = new DoActionTask(NotepadActivity.this, String.format("action=delfromwatch&ids=%d", item.id), new DoActionTask.Action() {
-						
-						@Override
-						public void execute() {
-							loadPage();
-						}
-					});
-					task.execute();
-
-				}
-			});
+			confirmDelete(item);
 			break;
 		}
 		return false;
 	}
 
-	private class LoadingTask extends AsyncTask<Integer, Integer, Integer> {
+	/**
+	 * Returns the row of the current adapter that a context menu was opened for.
+	 */
+	private Result getResultFor(ContextMenu.ContextMenuInfo menuInfo) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		return adapter.getItem(info.position);
+	}
 
-		private Context context;
+	// The item is final so the dialog listener below can still read the chosen item's id and
+	// title after this method has returned.
+	private void confirmDelete(final Result item) {
+		Utils.showConfirmationDialog(this, item.title, getString(R.string.really_delete_from_watch), getString(R.string.ok), getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteFromNotepad(item);
+			}
+		});
+	}
+
+	private void deleteFromNotepad(Result item) {
+		// An item with id 42 sends "action=delfromwatch&ids=42". The list reloads only
+		// from the action's completion callback, not right away.
+		DoActionTask task = new DoActionTask(this, String.format("action=delfromwatch&ids=%d", item.id), new DoActionTask.Action() {
+
+			@Override
+			public void execute() {
+				loadPage();
+			}
+		});
+		task.execute();
+	}
+
+	private class LoadingTask extends AsyncTask<Void, Void, SearchResults> {
+
 		protected ProgressDialog dialog;
 
-		public LoadingTask(Context c) {
-			context = c;
+		@Override
+		protected void onPreExecute() {
+			dialog = ProgressDialog.show(NotepadActivity.this, getString(R.string.app_name), getString(R.string.loading_wait));
 		}
 
 		@Override
-		protected void onPreExecute() {
-			dialog = ProgressDialog.show(context, context.getString(R.string.app_name), context.getString(R.string.loading_wait));
+		protected SearchResults doInBackground(Void... arg0) {
+			String json = API.getNotepadJson();
+			// A null response returns null, which onPostExecute treats as a failure.
+			if (json == null) {
+				Log.d(API.TAG, "getNotepadJson returned NULL");
+				return null;
+			}
+
+			return SearchResults.createFromJson(json, null, page, countOnPage);
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... arg0) {
-			String json = API.getNotepadJson();
-			// A null response returns 0, which onPostExecute treats as a failure, while -1 signals
-			// success.
-			if (json == null) {
-				Log.d(API.TAG, "getNotepadJson returned NULL");
-				return 0;
-			}
-
-			SearchResults sr = SearchResults.createFromJson(json, null, page, countOnPage);
-
-			// Built off the UI thread but attached to the list only in onPostExecute.
-			adapter = new ResultsAdapter(NotepadActivity.this, R.layout.result_row, R.id.text, sr.results);
-
-			return -1;
-		}
-
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(SearchResults sr) {
 			// The dialog is dismissed first, so the error toast and the list show without it.
 			dialog.dismiss();
 
-			if (result == -1) {
-				// successful
+			if (sr != null) {
+				// Built on the UI thread, right before it is attached, so the click and menu
+				// handlers never read an adapter the list is not showing.
+				adapter = new ResultsAdapter(NotepadActivity.this, R.layout.result_row, R.id.text, sr.results);
 			} else {
-				Toast.makeText(context, context.getString(R.string.communication_error), Toast.LENGTH_LONG).show();
+				Toast.makeText(NotepadActivity.this, getString(R.string.communication_error), Toast.LENGTH_LONG).show();
 			}
 			// the adapter is still unset when the first load failed
 			if (adapter != null && adapter.getCount() == 0)
@@ -167,8 +171,7 @@
 	}
 
 	private void loadPage() {
-		LoadingTask loadingTask = new LoadingTask(this);
-		loadingTask.execute();
+		new LoadingTask().execute();
 	}
 
 }
